When the driver toggles availability with no session token, the online or offline callback still fires, although no request is sent and the result is set to FALSE at once. The screen then shows a state change that never happened. Callbacks should run only when an update is actually sent.

In branch 0 the input Boolean becomes `available` (1 or 0), and one of two callbacks runs right away: `onAvailable` for true, `onUnavailable` for false. Only after that is the token read from `viewModel.session`. When `getToken()` returns null, no request goes out and the fresh `result` gets `Boolean.FALSE` immediately. So with no token and an input of true, `onAvailable.a()` has already run, and the UI probably switches to online while the holder's `orderApproved` reports failure. The existing comment even says the callback "fires even when no request is sent". That is the weakness: the callback is optimistic feedback for a request that, in this case, never exists.

I want the token read before the callback, with both callbacks guarded by `s != null`. Another option is to run `onUnavailable` when there is no token, as a "fall back to offline" signal. But the caller passes its own online and offline handlers, and forcing offline when the driver asked to go offline, or when they were already online, would claim more than the code knows. Running neither callback keeps the UI where it was. The FALSE on `result` then tells observers that the update failed. Moving `session` and `s` up also keeps a single read of the token, which the later `if (s == null)` check reuses unchanged.

Edge cases: with a token present the order stays callback first, then `session.source` is dereferenced, `orderApproved` is replaced and the request is enqueued, so the success path behaves as before. A null `source` still throws after the callback when a token exists. `getToken()` now runs before the callback, so if it throws, no callback has fired. The header comment describing branch 0 must be mended too, as must the inline comment about the callback. A test should stub a null token and assert that neither callback runs while `orderApproved` holds FALSE. A second test with a token should assert that exactly one callback runs and `updateAvailability` is called.

Examples: input true with no token currently runs `onAvailable` and sets FALSE. Afterwards it runs nothing and still sets FALSE. Input false with token "abc" runs `onUnavailable` and sends `updateAvailability("abc", 0)` both before and after.

@@ -1,7 +1,8 @@
 /*
  * Turns one input value into callbacks, state updates or a request, by the branch fixed at
- * construction. Branch 0 reports driver availability: it runs one of two callbacks, then sends the
- * value to the server or, without a token, sets FALSE on a fresh result at once. Branch 1 stores
+ * construction. Branch 0 reports driver availability: with a token it runs one of two callbacks and
+ * sends the value to the server; without a token it runs neither and sets FALSE on a fresh result
+ * at once. Branch 1 stores
  * an Order in a state and starts ExpandSheetJob; the default branch stores a Boolean and then the
  * notification setting in two states.
  */
@@ -51,17 +52,19 @@
                 v5.a_2 onUnavailable = (v5.a_2) onFalse;
                 SessionViewModel viewModel = (SessionViewModel) repository;
 
-                // The callback runs before the token is read, so it fires even when no request is
-                // sent.
-                if (available != 0) {
-                    onAvailable.a();
-                } else {
-                    onUnavailable.a();
-                }
-
                 SessionRepository session = viewModel.session;
 
                 String s = session.getToken();
+
+                // The callback runs only when a token is present, so it does not fire when the
+                // update fails at once without a request.
+                if (s != null) {
+                    if (available != 0) {
+                        onAvailable.a();
+                    } else {
+                        onUnavailable.a();
+                    }
+                }
 
                 DriverLiveDataHolder driverLiveDataHolder = (DriverLiveDataHolder) session.source;
 
